There is no way to unregister a location consumer through the provider. A host leaving today can only drop its entry from the listener map directly, which never re-checks the live source, so updates keep running with nobody listening. Add a proper unregister call that stops them when appropriate.

Registration goes through addListener. It puts an ObserverRegistration into the listeners WeakHashMap and then calls updateLocation. That call is what decides whether start or stop runs, based on enabled and hasResumedListener. Nothing does the reverse. A host that finishes, such as the base activity, has to reach into the public listeners map and remove itself. When it does, updateLocation is never called. If that host was the only resumed one, isActive stays true and the subclass's live source keeps producing fixes. That costs battery and sends dispatchLocation calls to a map with no resumed host. It lasts until some other addListener or updateLocation call happens.

The fix is a synchronized removeListener that mirrors addListener: remove the host's entry, then call updateLocation. I could make the map private or wrap it so that any removal triggers a re-check. But the map is public, existing code already removes from it directly, and changing its type would break those callers. A separate method keeps every current use compiling and gives hosts the correct path. I will also update the comment on listeners so it points hosts at removeListener instead of editing the map.

There are a few edge cases. If the host was never registered, or its weak key has already been collected, remove returns null. In that case I return early, so no state changes and no dispatch happens. If enabled is true and another host is still resumed, updateLocation sends the fixed latitude and longitude out again as a pending fix. That matches what addListener already does, so it is acceptable. Entries dropped by garbage collection still don't trigger a re-check, and this change does not address that. The existing direct removals elsewhere should probably move to the new call later.

For example, take one resumed host, enabled false, and isActive true. After a direct listeners.remove(host), the source is still active. After removeListener(host), hasResumedListener returns false and isActive is true, so stop() runs. Calling removeListener with an unknown host leaves isActive and the map unchanged. A test should check both of these cases, plus the enabled case where a second resumed host receives a pending fix.

@@ -38,7 +38,8 @@
     public final ConcurrentLinkedQueue callbacks = new ConcurrentLinkedQueue();
     /**
      * Weak keys drop a host's registration once the host is collected; a second addListener for
-     * the same host replaces the first.
+     * the same host replaces the first. Hosts that go away should call removeListener rather than
+     * editing this map, so the live source is re-evaluated.
      */
     public final WeakHashMap listeners = new WeakHashMap();
 
@@ -57,6 +58,15 @@
 
     public final synchronized void addListener(HostActivity androidContext, LocationListener callback) {
         listeners.put(androidContext, new ObserverRegistration( this, androidContext,callback));
+        updateLocation();
+    }
+
+    /**
+     * Drops the host's registration and re-evaluates the live source, so it stops once no
+     * resumed host is left. Does nothing for a host that is not registered.
+     */
+    public final synchronized void removeListener(HostActivity androidContext) {
+        if (listeners.remove(androidContext) == null) return;
         updateLocation();
     }
 
